The waiting-answer list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still shows the loading footer and asks for a page beyond the last one, moving the page counter further each time. The list should show that there is nothing more to load and stop requesting. A refresh, or returning to the screen, should allow loading again.

Today the reply handler `getteacherdjdcomment` first copies `mRequestedPage` into `mRooNum` and then appends `entity.getResults()`, whatever that list holds. A load-more request always asks for `mRooNum + 1`. The only end signal the paging protocol offers is an empty page, and that signal is thrown away. After pages 0 and 1 have loaded, `mRooNum` is 1. A pull-up asks for page 2, and if that page is empty, `mRooNum` still becomes 2 and nothing is appended. The next pull-up asks for page 3, then 4, and so on. Each time the user sees the loading footer spin and stop with no result and no explanation.

The fix has to cover both what the user sees and the paging state. SmartRefreshLayout already has a "no more data" state for its footer. `finishLoadMoreWithNoMoreData()` ends the current load and stops further load-more callbacks. `setNoMoreData(false)` turns loading back on. I use those rather than toggling `setEnableLoadMore`, because that would hide the footer without telling the user why. I also considered comparing the result size with a page size. No page size appears in this code, though, and guessing one could cut the list short. So an empty page on a load-more request is the end signal.

When such a page arrives, I put `mRequestedPage` back to `mRooNum` instead of advancing `mRooNum`. The counter then still names the last page that had rows. The handler can return early at that point. The list, the adapter data and the click listeners were all set by an earlier reply, because a load-more request can only follow page 0. An empty reply to a page-0 request still goes through the normal path, which clears the list and shows the empty view. I leave the footer alone in that case, since the empty view already tells the story.

The reset belongs in `getCommonRefresh`, because both pull-down and `onResume` go through it. Calling `setNoMoreData(false)` there means a reload from page 0 can page forward again if new questions have arrived. The first request in `initView` does not need a reset, because nothing has set the flag yet. The comments on `mRooNum` and `mRequestedPage` and in the reply handler say that `mRooNum` always takes the requested page. That is no longer true for an empty page, so they need rewording.

Here is one example under the new code. After pages 0 and 1, a pull-up asks for page 2 and gets an empty result. `mRooNum` stays 1 and `mRequestedPage` returns to 1. The footer shows that there is no more data, and further pull-ups do nothing. A pull-down then resets both counters and the flag, and it requests page 0. In a second example, page 2 has rows, and behaviour is unchanged: `mRooNum` becomes 2 and the rows are appended. A test should pin down three things. An empty load-more reply leaves `mRooNum` unchanged and the list untouched. The footer enters the no-more-data state. A following refresh re-enables loading.

@@ -57,12 +57,13 @@
      */
     private List<TeacherCommentListBean.ResultsBean> mTeacherCommentList;
     /**
-     * Zero-based page index of the last reply. Refresh resets it to 0, and load-more advances it
-     * when the next page arrives.
+     * Zero-based page index of the last reply that had rows (or page 0). Refresh resets it to 0,
+     * and load-more advances it when a non-empty next page arrives.
      */
     private int mRooNum = 0;//分页页码
     /**
-     * Page index sent by the latest request; mRooNum takes it when the reply arrives.
+     * Page index sent by the latest request; mRooNum takes it when the reply arrives, unless a
+     * load-more reply is empty, in which case it falls back to mRooNum.
      */
     private int mRequestedPage = 0;
 
@@ -121,6 +122,8 @@
         // of appending to it.
         mRooNum = 0;
         mRequestedPage = 0;
+        // A reload from page 0 may find new rows, so load-more is allowed again.
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.getteacherdjdcomment(SPStaticUtils.getString("userId"), mRooNum + "");
     }
 
@@ -149,10 +152,18 @@
     @Override
     public void getteacherdjdcomment(TeacherCommentListBean entity) {
         mSmartRefreshLayout.finishRefresh();
+        if (mRequestedPage > 0 && entity.getResults().isEmpty()) {
+            // An empty load-more page means the end of the list: the footer shows that there is
+            // no more data and stops asking, and the counters stay on the last page with rows.
+            // The list and listeners were already set by an earlier non-empty reply.
+            mRequestedPage = mRooNum;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mSmartRefreshLayout.finishLoadMore();
-        // Takes on the page of the request just answered. Example: a load-more sent page 2, so
-        // mRooNum becomes 2 and the results are appended after pages 0 and 1; a refresh sent 0, so
-        // the list is cleared first.
+        // Takes on the page of the request just answered. Example: a load-more sent page 2 and got
+        // rows, so mRooNum becomes 2 and the results are appended after pages 0 and 1; a refresh
+        // sent 0, so the list is cleared first.
         mRooNum = mRequestedPage;
         if (mRooNum == 0) {
             mTeacherCommentList.clear();
